Looking up an item by its id only works for two categories today: 6 goes to the 12001 items and 9 to the 12005 items. Every other category silently returns null. That includes the item-store categories 0, 3, 4 and 5, which findItemByCode and getItemList already handle. A screen holding a store item's id therefore cannot resolve it through getItemByCategory. Id lookups should also work for those four store categories and return the first store item with that id. Any category outside 0, 3, 4, 5, 6 and 9 should keep returning null.

Right now getItemByCategory has two branches. Category 6 calls getItemById, which reads itemsByKey on the 12001 PagedItemsMessage. Category 9 calls getEquipById, which reads itemsByKey on the 12005 ItemListMessage. Everything else falls through to return null, and an inline comment states this. So the class answers "find by code" for six type codes but "find by id" for only two. The gap is the four codes whose lists live in the 8005 ItemStore: 0, 3, 4 and 5.

The cause is simple. The two messages carry an itemsByKey map, so an id lookup on them is one get call. The store, as this file uses it, exposes only lists: allItems, generalItems, type4Items and type5Items. Nothing keyed by id is available for them, so the method never grew a branch.

I know of at least one caller that relies on this method. The treasure detail panel calls getItemByCategory(type, treasureItem.id), and elsewhere it calls findItemByCode(type, treasureItem.code). For a store type the id path currently produces null. Whatever that caller does with the result, it cannot get a store item by id this way.

The fix follows the pattern findItemByCode already uses. Fetch the list through getItemList and scan it linearly, returning the first match. The new scan compares cur.id to the id instead of cur.code to the code. I put it in its own public method next to getEquipById, so it sits with the other id lookups. getItemByCategory gains one more branch that delegates to it for the store categories.

One trap in getItemList shapes the design. Its switch falls back to store.generalItems for any code it does not recognise. If the new id scan called getItemList for any category, then category 7 or 12 would suddenly scan the general items. A stray id could then match an unrelated item. That would break the current promise that unknown categories give null, and it would be hard to spot. So I add a small private check that is true only for 0, 3, 4 and 5. It guards both the new branch in getItemByCategory and the start of the scan method itself, so the scan also returns null when handed a type outside the store.

The check is written as a switch whose cases fall through to return true, with false afterwards. That matches how getItemList enumerates its codes. I rejected two alternatives. Building an id map for the store would mean changing ItemStore or GameData, which other code and the server payload probably depend on. Checking that getItemList returned something other than generalItems would not work, because type 3 legitimately returns generalItems.

Some concrete cases. Say the 8005 store's generalItems holds an item with id 42. Today getItemByCategory(3, 42) goes past both branches and returns null. With the change, isStoreType(3) is true and findStoreItemById scans generalItems, returning that item. For getItemByCategory(7, 42), both today and afterwards the result is null, because 7 is neither 6, 9 nor a store type. For getItemByCategory(4, 99) with no id 99 in type4Items, the scan finishes and returns null, the same as before. Categories 6 and 9 take exactly the branches they take now, ahead of the new one, so their results do not change.

Edge cases. If two entries in a store list share an id, the scan returns the first, which mirrors findItemByCode's first-match rule. Type 0 scans allItems, so an item found there may also appear in one of the narrower lists; that is the caller's choice of category. The comparison cur.id == id works whether id is declared as int or long on TreasureItem, since the caller already passes it into a long parameter. The store is read through GameData exactly as getItemList reads it, so I add no new assumption about when 8005 is loaded.

Comments need care. The inline remark that categories other than 6 and 9 return null becomes false, so I replace it with a javadoc that lists 6, 9 and the store categories and says the rest return null. The header comment describes getItemByCategory as handling only categories 6 and 9, so it gets the store scan added. The getItemList javadoc about falling back to generalItems stays true and is left alone.

A test should pin down several things. A store category returns the matching item by id from the right list: 0 from allItems, 3 from generalItems, 4 from type4Items, 5 from type5Items. A missing id returns null. An unknown category such as 7 returns null even when generalItems contains that id, which guards against the fallback trap. Categories 6 and 9 still read their key maps. Calling findStoreItemById directly with 6 or 9 should also return null, since it is meant only for the store.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over item data cached in GameData: the 8005 item store, the 12001 paged items and
  * the 12005 item list. getItemList maps a type code to one of their lists, and findItemByCode
- * scans that list. getItemByCategory sends category 6 to the 12001 key map and category 9 to the
- * 12005 key map. setRankColor colors a TextView by rank.
+ * scans that list. getItemByCategory sends category 6 to the 12001 key map, category 9 to the
+ * 12005 key map and the store categories 0, 3, 4 and 5 to a scan of their 8005 list by id.
+ * setRankColor colors a TextView by rank.
  */
 package app.game.lookup;
 
@@ -40,18 +41,42 @@
 		return null;
 	}
 
+	/**
+	 * Category 6 reads the 12001 key map, category 9 the 12005 key map, and the store categories
+	 * 0, 3, 4 and 5 are scanned by id. Other categories return null.
+	 */
 	public static TreasureItem getItemByCategory(int category, long key) {
-		// Categories other than 6 and 9 return null.
 		if (category == 6) {
 			return getItemById(key);
 		} else if (category == 9) {
 			return getEquipById(key);
+		} else if (isStoreType(category)) {
+			return findStoreItemById(category, key);
 		}
 		return null;
 	}
 
 	public static TreasureItem getEquipById(long id) {
 		return ((ItemListMessage)GameData.getInstance().get(12005)).itemsByKey.get(id);
+	}
+
+	/**
+	 * A linear scan that returns the first item whose id matches, or null when none does. Only
+	 * the store types 0, 3, 4 and 5 are scanned; any other type returns null rather than falling
+	 * back to the general items.
+	 */
+	public static TreasureItem findStoreItemById(int type, long id) {
+		if (!isStoreType(type)) {
+			return null;
+		}
+		List<TreasureItem> items = getItemList(type);
+		for (int i = 0; i < items.size(); i++) {
+			TreasureItem cur = items.get(i);
+			if (cur.id == id) {
+				return cur;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Item list for a type code (0, 3, 4, 5, 6, 9); other codes fall back to generalItems.
@@ -90,4 +115,18 @@
 		}
 		tv.setTextColor(color);
 	}
+
+	/**
+	 * True for the type codes kept in the 8005 item store (0, 3, 4, 5).
+	 */
+	private static boolean isStoreType(int type) {
+		switch (type) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+		}
+		return false;
+	}
 }
